When the same pocket controller is asked for something twice before the first answer comes back, the answers get mixed up. Every reply is handed to whichever callback was registered most recently, not to the one that made the request. So the first caller never hears back, and the second caller is notified twice. This applies to the pocket balance, to payouts and to the payment list alike. Each request's success or failure should reach the callback of the call that started it, no matter how many calls are still in flight.

Each of the three request methods, getPocket, payout and getPayouts, starts by writing its callback into a controller field: mGetPocketListener, mPayoutPocketListener or mGetPayoutsListener. It then creates a fresh inner response listener with a no-argument constructor and passes that object to Volley as both the success listener and the error listener. The inner listener holds no state of its own. When Volley delivers a reply, onResponse or onErrorResponse calls through the controller field, so the field is read at reply time, not at request time.

That is why the result is wrong when calls overlap. The comment on the fields already says so: a second getPocket made before the first reply arrives sends both replies to the newer callback. Take callback A and callback B on one controller. Call getPocket(A), then getPocket(B), and suppose the first reply carries a balance of 100 and the second a balance of 120. Today mGetPocketListener holds B by the time either reply is handled. B.onCompleted sees balance 100 and then balance 120, and A is never called. If the first request fails instead, B.onFailed runs for a request B never made, and A waits forever.

The same pattern holds for payout and getPayouts, which use their own fields and listener classes the same way. Callers on this program keep one controller per fragment. The overview screen uses one controller for both getPocket and getPayouts. Those two use different fields, so they do not collide with each other. Any repeated call of the same kind on a controller, though, is exposed to this: a refresh, a retry after a failure, or a second tap on pay.

The fix I want is for the callback to be bound to the request when the request is built. The natural home for it is the inner response listener, because one instance is already created per request and handed to Volley for both outcomes. I give each of the three listener classes a final field for its callback and a constructor that takes it. Each request method then passes its own listener argument when it creates the response listener. All success and failure paths inside the listener classes then call that captured callback instead of the controller field.

I considered two alternatives. The first is to cancel the earlier request of the same kind when a new one starts. That would make "latest wins" explicit, but the only cancellation mechanism here is the tag. Every request is tagged with the controller itself, and stop calls cancelAll(this). Cancelling by that tag would also kill unrelated requests, such as a getPayouts that is in flight while getPocket is called again. Introducing per-kind tags would change what stop does in subtle ways.

The second alternative is to keep a queue of callbacks per kind and pop them in reply order. That assumes replies come back in request order, which Volley does not guarantee. Binding the callback to the listener object avoids both problems, and it needs no ordering assumption at all.

I keep the three protected controller fields and keep assigning them in the request methods. Nothing in this class reads them once the listeners carry their own callback. They are protected, though, and something outside this class might set or read them, so removing them is not my call here. Their comment, however, would become false, since it describes the field being read at reply time. I rewrite it to say the field only records the callback of the most recent call, and that each response listener keeps the callback it was created with.

The header comment of the class makes the same claim. It says each method stores its caller's callback in a field that the inner listener reads only when Volley delivers a reply. That sentence needs mending too, so that it describes the callback being handed to the listener created for that request.

The response listener classes are protected inner classes. Replacing their no-argument constructor with one that takes the callback changes how they are constructed. Only the three request methods in this class build them, and I update all three. I do not keep a no-argument constructor as a fallback: a listener with a null callback would just move the failure to a NullPointerException at reply time.

Nothing about parsing, defaults or messages changes. The status check against 200 and the optInt, optBoolean and optLong defaults stay as they are. The localized strings also stay: "ConnectionError", "Invalid Password", the empty key for payout failures and the server's message field. The Auth-Token headers are unchanged as well, including the difference between the captured Account token and the SXAuth lookup in getPayouts. Only the target of each onCompleted or onFailed call changes.

stop keeps working the same way. Cancelled requests get no delivery from Volley, so a listener holding a callback for a cancelled request simply never fires. This matters for the payout screen, which calls stop. The only lifetime difference is that a pending request now keeps a reference to its own callback until it completes or is cancelled. Previously the controller field held only the latest one. That is the expected cost of delivering to the right place, and stop still releases them by cancelling.

Re-running the example under the new code: getPocket(A) creates a GetPocketResponseListener holding A, and getPocket(B) creates another holding B. The reply with balance 100 goes to A.onCompleted and the reply with balance 120 goes to B.onCompleted, whichever order they arrive in. For payout, suppose two calls are made with callbacks P1 and P2, the first answer is an HTTP 400, and the second carries status 200 and an expectedPaymentDate. P1.onFailed now gets the localized "Invalid Password", and P2.onCompleted gets the pocket and that timestamp. Today P2 would receive both.

Single, non-overlapping calls behave exactly as before. Each call's listener holds that call's callback, and the callback is what the controller field would have held when the reply came in. The test that creates a new controller for each call is therefore unaffected.

A test should pin down overlapping delivery on one controller. It should issue two getPocket calls with distinct callbacks, answer them out of order, and assert that each callback sees only its own result exactly once. The same check should run for payout and for getPayouts, including an error reply for one request while the other succeeds. The test should also cover a stop issued between the two calls, and assert that neither callback fires for the cancelled request.

@@ -3,8 +3,9 @@
  * through Volley, then hands the parsed results to callbacks. Each public request method builds an
  * endpoint URL from the configured API base and version, adds an Auth-Token header, tags the
  * request with this controller and queues it on a shared request queue. stop cancels every request
- * carrying that tag. Each method stores its caller's callback in a field that the matching inner
- * response listener reads only when Volley delivers a reply. Replies are checked for status 200
+ * carrying that tag. Each method hands its caller's callback to the inner response listener it
+ * creates for that request, so every reply reaches the callback of the call that sent it, even
+ * when several calls of the same kind are in flight. Replies are checked for status 200
  * and a result object before becoming PocketModel or PaymentModel values; anything else reaches
  * the callback as a localized error string.
  */
@@ -45,9 +46,10 @@
      */
     protected Context mContext;
     /**
-     * Only the most recent callback is kept, and the listener reads this field at reply time, so a
-     * second getPocket call made before the first reply arrives sends both replies to the newer
-     * callback.
+     * The callback passed to the most recent call of each request method. Replies are not routed
+     * through these fields: each response listener keeps the callback it was created with, so a
+     * second getPocket call made before the first reply arrives still sends each reply to the
+     * callback of its own call.
      */
     protected GetPocketListener mGetPocketListener;
     protected PayoutPocketListener mPayoutPocketListener;
@@ -76,7 +78,7 @@
         // value even if the account token changes before the request is sent.
         final String authToken = Account.getAuthToken(mContext);
 
-        GetPocketResponseListener getPocketResponseListener = new GetPocketResponseListener();
+        GetPocketResponseListener getPocketResponseListener = new GetPocketResponseListener(listener);
         // A single listener object receives both the success reply and the error; the null
         // argument means the GET sends no JSON body.
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, builder.build().toString(), null, getPocketResponseListener, getPocketResponseListener) {
@@ -111,7 +113,7 @@
         final String authToken = Account.getAuthToken(mContext);
 
         // Request a string response from the provided URL.
-        PayoutPocketResponseListener responseListener = new PayoutPocketResponseListener();
+        PayoutPocketResponseListener responseListener = new PayoutPocketResponseListener(listener);
         // StringRequest is used so the body can come from getParams, which Volley sends
         // form-encoded.
         StringRequest request = new StringRequest(Request.Method.POST, builder.toString(), responseListener, responseListener) {
@@ -147,7 +149,7 @@
         Uri.Builder builder = Uri.parse(String.format(Config.getInstance(mContext).API_URL(), Config.getInstance(mContext).API_VERSION())).buildUpon();
         builder.appendPath("payment");
 
-        GetPayoutsResponseListener getPayoutsResponseListener = new GetPayoutsResponseListener();
+        GetPayoutsResponseListener getPayoutsResponseListener = new GetPayoutsResponseListener(listener);
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.GET, builder.build().toString(), null, getPayoutsResponseListener, getPayoutsResponseListener) {
 
             @Override
@@ -183,11 +185,21 @@
 
     protected class GetPocketResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        /**
+         * The callback of the getPocket call that created this listener; the reply to that request
+         * always goes here, even if getPocket has been called again since.
+         */
+        private final GetPocketListener mListener;
+
+        protected GetPocketResponseListener(GetPocketListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Utils.parseVolleyError reduces the transport error to a string, which is then
             // localized for display.
-            mGetPocketListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -207,29 +219,38 @@
                     pocketModel.unclaimedBalance = pocket.optInt("unclaimedBalance", 0);
                     pocketModel.canCashback = pocket.optBoolean("canCashback", false);
 
-                    mGetPocketListener.onCompleted(pocketModel);
+                    mListener.onCompleted(pocketModel);
 
                 } else {
                     // The server's message is used as the localization key; if message is absent,
                     // getString throws and the catch reports a connection error.
-                    mGetPocketListener.onFailed(ErrorLocalization.localize(mContext, jsonObject.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, jsonObject.getString("message")));
                 }
             } catch (JSONException e) {
-                mGetPocketListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
 
     protected class PayoutPocketResponseListener implements Response.Listener<String>, Response.ErrorListener {
+
+        /**
+         * The callback of the payout call that created this listener.
+         */
+        private final PayoutPocketListener mListener;
+
+        protected PayoutPocketResponseListener(PayoutPocketListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // networkResponse is null when no HTTP reply arrived. An HTTP 400 is reported as an
             // invalid password, and every other error is parsed generically.
             if (error.networkResponse != null && error.networkResponse.statusCode == 400)
-                mPayoutPocketListener.onFailed(ErrorLocalization.localize(mContext, "Invalid Password"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "Invalid Password"));
             else
-                mPayoutPocketListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+                mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -251,15 +272,15 @@
                     pocketModel.unclaimedBalance = pocket.optInt("unclaimedBalance", 0);
                     pocketModel.canCashback = pocket.optBoolean("canCashback", false);
 
-                    mPayoutPocketListener.onCompleted(pocketModel, expectedPaymentDate);
+                    mListener.onCompleted(pocketModel, expectedPaymentDate);
 
                 } else {
                     // A non-200 status and a parse failure both reach the callback with the same
                     // generic message; only the parse failure is also logged.
-                    mPayoutPocketListener.onFailed(ErrorLocalization.localize(mContext, ""));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, ""));
                 }
             } catch (JSONException e) {
-                mPayoutPocketListener.onFailed(ErrorLocalization.localize(mContext, ""));
+                mListener.onFailed(ErrorLocalization.localize(mContext, ""));
                 Log.d(TAG, "JSONException " + e.getMessage());
             }
         }
@@ -267,9 +288,18 @@
 
     protected class GetPayoutsResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
+        /**
+         * The callback of the getPayouts call that created this listener.
+         */
+        private final GetPayoutsListener mListener;
+
+        protected GetPayoutsResponseListener(GetPayoutsListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            mGetPayoutsListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+            mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
         }
 
         @Override
@@ -300,13 +330,13 @@
                         payoutsArrayList.add(paymentModel);
                     }
 
-                    mGetPayoutsListener.onCompleted(payoutsArrayList);
+                    mListener.onCompleted(payoutsArrayList);
 
                 } else {
-                    mGetPayoutsListener.onFailed(ErrorLocalization.localize(mContext, jsonObject.getString("message")));
+                    mListener.onFailed(ErrorLocalization.localize(mContext, jsonObject.getString("message")));
                 }
             } catch (JSONException e) {
-                mGetPayoutsListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
